The delete key's left-slide can run a different action from the one the user was given feedback for. Whether the slide vibrates is decided by the trigger that exists on the first move. The action run when the slide finishes is whatever trigger is current at that moment. If the trigger configuration changes while a finger is still sliding, the two can disagree. A slide that gave no vibration can still run an action, and a slide that vibrated can run the new action or nothing at all. Each slide should run the trigger it started with. Configuration changes should apply from the next slide on.

This class handles the left slide on the back key of each keyboard. On every move, onSlideAt draws the left slide display. On the first move of a slide, it vibrates if mTrigger is non-null and vibration is not silenced. The mIsActivited flag records that the first move has happened. When the slide finishes, doSlideAction removes the pin after a delay and then calls mTrigger.doAction() if mTrigger is non-null. Separately, updateConfig calls refreshTrigger whenever FunctionName.TRIGGER_FUNCTION changes, and that replaces mTrigger right away.

The weakness is that one field, mTrigger, is read at two different moments of a single slide. The vibration check reads it on the first move. The action reads it at the end. A configuration change can arrive between those moments, since updateConfig has no idea whether a slide is under way. The feedback and the action then come from different triggers.

Take a slide that starts while the configured trigger is A, and suppose the configuration switches to B before the finger lifts. Today the first move vibrates because A exists, and doSlideAction then runs B, an action the user never chose for that gesture. Take a second slide that starts with no trigger configured, so mTrigger is null and nothing vibrates. If a trigger C is configured mid-slide, doSlideAction runs C even though the gesture gave no sign that anything was bound to it. The opposite also happens: a slide that vibrated because a trigger existed does nothing if the trigger is removed before the end.

My fix is to pin the trigger to the slide. On the first move, while mIsActivited is still false, onSlideAt copies mTrigger into a new field, mSlideTrigger. The vibration check and doSlideAction both use that copy. mTrigger remains the "currently configured" trigger, and refreshTrigger and updateConfig keep updating it exactly as they do now. A configuration change therefore takes effect on the next slide and never in the middle of one. Only the updateConfig comment needs to say so.

I considered the alternative the code hints at: make updateConfig postpone refreshTrigger while mIsActivited is true and apply it later. That needs a "pending refresh" flag and a place to apply it at every way a slide ends. That is more state than taking a snapshot. It would also be easy to lose a refresh if the slide ends through a path that forgets to apply it. Taking the copy at slide start keeps the config path untouched.

The snapshot must be dropped whenever a slide ends. Otherwise a stale trigger could leak into the next slide. Today there are three such places, each setting mIsActivited to false: doSlideAction, leaveSlide and resetInTouchStatus. I put the reset of both fields into a small private helper and call it from all three. That way the flag and the snapshot cannot drift apart, and the mIsActivited comment can point to one place.

One edge case is doSlideAction being called when onSlideAt never ran for this slide, so mIsActivited is false and no snapshot exists. Today that case runs mTrigger. I keep that behaviour. When the slide was activated, the action uses mSlideTrigger. Otherwise it falls back to mTrigger, which is the trigger current at that moment, exactly as now. This also covers a key outside KEY_NAMES: mPoint stays null there, and whatever refreshTrigger produced for it behaves as before. A null snapshot means no vibration and no action, and both checks still test for null first.

Some things stay as they are. The drawing call, the pin layer invalidation, the order of pin removal before the action, and the unconditional mIsActivited = true at the end of onSlideAt are all unchanged. The snapshot is taken before the sdk null check. A key without a left slide display therefore still gets its trigger fixed on the first move, just as mIsActivited is set for it today. setInitDirection stays empty, and the static KEY_TO_POINTS map is not touched. The other class that reads that map keeps getting the same points.

A test should drive the two cases above through the public methods. First: call onSlideAt with trigger A configured, then updateConfig with TRIGGER_FUNCTION after switching the configuration to B, then doSlideAction, and assert that A's doAction ran and B's did not. Second: start with no trigger, configure C mid-slide, finish, and assert that no action ran and no vibration happened. A third test should check that the next slide after the change does use B or C. A fourth should show that leaveSlide or resetInTouchStatus followed by a new onSlideAt picks up the current trigger and not the old snapshot.

Finally, doSlideAction with no prior onSlideAt should still run the current trigger. That pins down the fallback, so existing callers that finish a slide without any reported move do not lose the action.

@@ -63,10 +63,20 @@
 	 * Stays null for a key not listed in KEY_NAMES, since the map lookup then returns null.
 	 */
 	private TriggerPoint mPoint = null;
+	/**
+	 * The trigger currently configured for mPoint. A slide under way does not use it directly
+	 * but the copy taken in mSlideTrigger.
+	 */
 	private ActionItem mTrigger;
 	/**
-	 * Set on the first onSlideAt and cleared when the slide ends, is left or is reset, so the
-	 * vibration fires once per slide.
+	 * Copy of mTrigger taken on the first onSlideAt of a slide, so the vibration and the action
+	 * of one slide always come from the same trigger even if the configuration changes meanwhile.
+	 * Null while no slide is under way.
+	 */
+	private ActionItem mSlideTrigger = null;
+	/**
+	 * Set on the first onSlideAt and cleared by endSlide when the slide ends, is left or is
+	 * reset, so the vibration fires once per slide and the trigger is copied once per slide.
 	 */
 	private boolean mIsActivited = false;
 
@@ -74,6 +84,16 @@
 	{
 		// Can leave mTrigger null, which is why every use of it checks for null first.
 		mTrigger = TriggerFunction.getInstance().getTrigger( mPoint );
+	}
+
+	/**
+	 * Ends the current slide: the next onSlideAt starts a new one, vibrates again and copies the
+	 * trigger that is configured at that moment.
+	 */
+	private void endSlide()
+	{
+		mIsActivited = false;
+		mSlideTrigger = null;
 	}
 
 	@Override
@@ -87,11 +107,14 @@
 			sdk.removePinDelayed();
 		}
 		getContainer().getViewInterface().invalidatePinLayer();
-		if ( mTrigger != null )
+		// A slide that was activated runs the trigger it started with; without any move the
+		// currently configured trigger is used.
+		ActionItem trigger = mIsActivited ? mSlideTrigger : mTrigger;
+		if ( trigger != null )
 		{
-			mTrigger.doAction();
+			trigger.doAction();
 		}
-		mIsActivited = false;
+		endSlide();
 	}
 
 	@Override
@@ -111,16 +134,21 @@
 			sdk.removePinNow();
 		}
 		getContainer().getViewInterface().invalidatePinLayer();
-		mIsActivited = false;
+		endSlide();
 	}
 
 	@Override
 	public void onSlideAt( int x, int y, MotionEvent event )
 	{
+		if ( !mIsActivited )
+		{
+			// The first move fixes the trigger for the whole slide.
+			mSlideTrigger = mTrigger;
+		}
 		SlideDisplayKey sdk = getKey().getSlideDisplayLeft();
 		if ( sdk != null )
 		{
-			if ( mTrigger != null )
+			if ( mSlideTrigger != null )
 			{
 				SlideVibrateFunction slideVibrate = SlideVibrateFunction.getInstance();
 				// Vibration needs a trigger to exist, vibration not to be silenced, and this to be
@@ -140,7 +168,7 @@
 	@Override
 	public void resetInTouchStatus()
 	{
-		mIsActivited = false;
+		endSlide();
 	}
 
 	@Override
@@ -151,7 +179,8 @@
 	@Override
 	public void updateConfig( FunctionName functionName )
 	{
-		// Any other function name is ignored.
+		// Any other function name is ignored. A slide under way keeps the trigger it started
+		// with; the refreshed trigger applies from the next slide on.
 		if ( functionName == FunctionName.TRIGGER_FUNCTION )
 		{
 			refreshTrigger();
